The counter action, id 15, accepts any Number in its state but always writes back an Integer. A Long counter loses its upper bits and changes type, and a Double or Float loses its fraction, so code that reads the state as its original type can fail. Incrementing a Long, Double, Float, Short or Byte should store the same type, one higher. Integer counters must behave as they do today.

Case 15 in a() reads the state, casts the value to Number, calls intValue() and stores the sum with 1. The cast promises that any boxed number will do, but the arithmetic only honours that for values that fit an int, and the result is always boxed as Integer. So the action has two faults in one line: it can compute the wrong number, and it can replace the type that the holder of the state put there. A reader that casts the value back to Long then gets a ClassCastException, far from the place that caused it.

Some values make this concrete. With a Long 2147483648 in the state, intValue() keeps the low 32 bits, which is Integer.MIN_VALUE, and the state ends up as the Integer -2147483647. With the new code it becomes the Long 2147483649. A Double 2.5 becomes the Integer 3 today, because the fraction is cut before the addition; it will become the Double 3.5. An Integer 2 becomes the Integer 3 both before and after.

I could narrow the cast to Integer instead, which would make the restriction honest, but it would turn states that are accepted now into failures. Widening everything to long is worse, since it would change the type for ordinary Integer counters. CardLambda builds this action with id 15 on its refreshState, which probably holds an Integer, so that path has to stay exactly as it is. Choosing the arithmetic from the type of the current value does that and repairs the others. I put this in a small private helper, increment, so the case itself remains a single write. The helper uses separate if statements and not a chained conditional expression, because Java would promote mixed numeric operands to a common type and undo the very thing I am after.

At the edges, Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, and each of the other integral types wraps within its own range, so Long.MAX_VALUE goes to Long.MIN_VALUE. Short and Byte need a cast back after the addition, since the sum is an int. Floating values have a limit of their own: a Float at 16777216 no longer changes when 1 is added, which is a property of the type. Any other Number, such as a BigInteger, still goes through intValue() and comes back as an Integer. A null or non-numeric state fails as it does now. The comment beside the case has to describe the kept type, not only the Integer example.

A test should run id 15 on states holding an Integer 2, an Integer.MAX_VALUE, a Long above the int range, a Double 2.5, and a Short and a Byte, and compare with boxed expected values so that both the class and the number are pinned down. The Integer cases matter most, because they guard the behaviour that existing callers probably depend on.

@@ -83,9 +83,10 @@
                 break;
             case 15: {
                 List providers = ProviderSettingsKt.providers;
-                // The state must already hold a Number, or the cast fails. A value of 2 becomes 3,
-                // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                // The state must already hold a Number, or the cast fails. An Integer 2 becomes 3,
+                // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The other primitive wrappers
+                // keep their own type, see increment.
+                mutableState.setValue(increment((Number) mutableState.getValue()));
                 break;
             }
             case 16: {
@@ -148,4 +149,26 @@
         // Every case returns the same object, unit.
         return unit;
     }
+
+    // Adds one in the type of the given value, so that readers of the state get back the type
+    // they stored. Integral types wrap within their own range. A Number that is not a primitive
+    // wrapper is read as an int and comes back as an Integer.
+    private static Number increment(Number current) {
+        if (current instanceof Long) {
+            return current.longValue() + 1L;
+        }
+        if (current instanceof Double) {
+            return current.doubleValue() + 1.0d;
+        }
+        if (current instanceof Float) {
+            return current.floatValue() + 1.0f;
+        }
+        if (current instanceof Short) {
+            return (short) (current.shortValue() + 1);
+        }
+        if (current instanceof Byte) {
+            return (byte) (current.byteValue() + 1);
+        }
+        return current.intValue() + 1;
+    }
 }
